When the selected card has loyalty points available but carries no label, the payment screen offers the loyalty action with no text at all, so the buyer cannot tell what is being offered. Show the card's number of points there instead. Labels with visible text should still appear unchanged.

In the AVAILABLE branch the state is built with allowShowActionText set to true, and actionText is the selected card's visualLabel with orEmpty() applied. The two can disagree: the screen is told to show the action text while that text may be an empty string. The comment above the state describes this as the current behaviour, so a missing label is an expected case. The cause is simply that the label is the only source for the text, although the same loyalty object also has a points value that says something useful.

I want the label to stay the first choice and the points to step in only when the label gives the buyer nothing to read. One alternative is to turn allowShowActionText off when there is no label, but that hides an offer the card does qualify for. Another is a worded string resource, which would need new translated text; a plain number needs none and still tells the buyer how much is there. I put the choice in a small private helper next to getTextResByPaymentSystem, so the branch itself stays a short description of the state.

With a visualLabel of "120 bonuses", actionText is "120 bonuses" today and stays so. With a null label and 120 points, it is "" today and becomes "120". A label made only of spaces currently goes through as it is; I treat it like a missing one, because it looks just as empty on screen, so that case changes as well. The points are converted with toInt(), so any fractional part is dropped. The AVAILABLE status is probably only reached with a positive whole number of points, in which case "0" never appears. The safe calls leave the points nullable, and if they were ever null the text would fall back to the empty string, as now.

The balance argument keeps its value, and the comment on the branch has to describe the new fallback. A test should pin down the text for a normal label, a null label, an empty one and a blank one, each with positive points, and check that allowShowActionText is true in all four.

@@ -75,11 +75,14 @@
 
                 when (loyaltyAvailability) {
                     PaymentWaysRequest.LoyaltyAvailability.Status.AVAILABLE -> {
-                        // Shows the card's visual label as action text, or an empty string if
-                        // there is none, together with the enabled flag.
+                        // Shows the card's visual label as action text, or the number of points if
+                        // the label is missing or blank, together with the enabled flag.
                         LoyaltyState(
                             allowShowActionText = true,
-                            actionText = selectedCard?.loyalty?.visualLabel.orEmpty(),
+                            actionText = getActionText(
+                                visualLabel = selectedCard?.loyalty?.visualLabel,
+                                points = selectedCard?.loyalty?.points?.toInt(),
+                            ),
                             balance = balance,
                         )
                     }
@@ -123,6 +126,16 @@
         upstream.emit(data)
     }
 
+    // The label wins when it has visible text. Otherwise the whole number of points is used, so
+    // that the action is not offered without a text.
+    private fun getActionText(visualLabel: String?, points: Int?): String {
+        return if (visualLabel.isNullOrBlank()) {
+            points?.toString().orEmpty()
+        } else {
+            visualLabel
+        }
+    }
+
     private fun getTextResByPaymentSystem(isCardPlusSystem: Boolean): Int {
         return when (isCardPlusSystem) {
             true -> R.string.welritec_native_loyalty_info_after_selecting_card_plus
